The download history content accepts any integer as its mode, but only modes 0 and 1 mean anything. Any other value quietly renders the bare screen with no theme and hides a caller's mistake. Unsupported modes should fail when the object is created.

The constructor stores whatever `mode` it is given. Rendering then switches on it: 0 wraps a nested mode-1 instance in the theme, and `default` handles everything else. The comment on that branch says so openly: any mode other than 0 takes it, not only 1. So a value like 2 or -1 is never rejected. It renders exactly like mode 1, which means the box with the screen and overlay, without the theme wrapper. A caller that passes a wrong constant gets an unthemed screen and no sign of the mistake.

I want to validate in the constructor rather than inside `e`. The mode never changes after construction, so checking once at creation puts the failure at the call site that passed the bad value. A check in `e` would fire on every recomposition, and only after the object is already in use. I also considered turning `default` into `case 1` and adding a throwing `default`. That moves the failure into composition for the same reason, so the constructor is the cleaner place. I keep `default:` as the label, because once the constructor guarantees the mode is 0 or 1, that branch can only be reached by 1.

The two legitimate uses still work. The activity builds the content with mode 0, and mode 0 builds its nested instance with mode 1, so both pass the check. The comments that describe "any other mode" become false and need rewording: the class header and the note on the `default` branch. A test should pin down that modes 0 and 1 construct normally and that values such as 2 and -1 throw.

For example, `new DownloadHistoryContent(activity, 2)` currently constructs fine, and its first `e` call emits the box layout just like mode 1. With the check, the same call throws an `IllegalArgumentException` with the message "Unsupported DownloadHistoryContent mode: 2" before any composition happens. Mode 1 behaves exactly as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the download history screen for a DownloadHistoryActivity. Mode 0 wraps a mode-1
- * instance of this class in ThemeKt.AppTheme. Any other mode emits a box node holding
+ * instance of this class in ThemeKt.AppTheme. Mode 1 emits a box node holding
  * DownloadHistoryScreen and ScreenOverlay. The three callbacks given to the screen are built from
- * the activity and cached in the composer between calls.
+ * the activity and cached in the composer between calls. Any other mode is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.ui.screens;
 
@@ -17,6 +18,11 @@
     public final DownloadHistoryActivity activity;
 
     public DownloadHistoryContent(DownloadHistoryActivity downloadHistoryActivity, int mode) {
+        // Only 0 (themed wrapper) and 1 (bare screen) are meaningful; anything else would
+        // silently render like mode 1 without the theme.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported DownloadHistoryContent mode: " + mode);
+        }
         this.mode = mode;
         this.activity = downloadHistoryActivity;
     }
@@ -39,7 +45,8 @@
                     composer.R();
                 }
                 return unit;
-            // Any mode other than 0 takes this branch, not only 1.
+            // Only mode 1 reaches this branch: the constructor rejects every mode other than 0
+            // and 1.
             default:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     z.b0_2 boxModifier = z.y0_2.c;
